The main screen forgets which bottom-bar section the user is on. When user-center data changes, the page reloads home no matter which section was showing. After the activity is recreated (rotation, or the system reclaiming it), home is loaded again. Tapping the user-center button while logged out opens the login page, but after a successful login the user lands back where they were and has to tap again. If the login goes away while the user center is showing, a reload would still try to build it. The screen should stay on the chosen section through all of these, and open the user center once login succeeds.

Today the section that onResume reloads is held in reflashViewTag. It starts at HOME_FLAG, and the field's own comment admits that nothing in the class ever reassigns it. So whenever isLoadDate is true, onResume runs bottomBtnClick(0) followed by bottomBtnClick(reflashViewTag), and that always means home. isLoadDate is true on the first resume and again whenever ConstantValue.byModifyView has been set.

Take a user on the activity section, position 3, who edits something that sets byModifyView. On the next onResume the container goes to DefaultFrag and then HomePagerFrag, and the home button is highlighted. The section they were using is gone. With the change, bottomBtnClick stores 3 into reflashViewTag when the activity button is tapped, so the same resume rebuilds ActivityHomeFrag and highlights the activity button.

The simplest fix uses the variable that already exists and make bottomBtnClick update it. Every real navigation funnels through that method. That includes the bottom-bar listeners, onResume itself, and HomePagerFrag, which calls bottomBtnClick(1) on its host activity. I assign the tag only in the branch where bottomView is not null. That way position 0, the DefaultFrag placeholder step inside onResume, never overwrites the remembered section. If it did, the second call in onResume would rebuild the placeholder instead. The else branch's comment then needs to say that such positions also leave the remembered section alone.

I considered tracking the section from changeCurrentFunction instead, but that method also runs for position 0 through the default case. It would need the same guard, and it is one step removed from the place that owns the button state. Keeping the bookkeeping next to the highlight logic keeps the two in step: the button made unclickable is always the one whose section is remembered.

The second gap is recreation. A fresh MainFrag starts with reflashViewTag at HOME_FLAG and isLoadDate at true. So even with the tag updated in memory, a rotation or a process-level recreation sends the user home. I persist the tag in onSaveInstanceState and read it back in onCreate right after the fragment manager is obtained.

A saved value could in principle be anything. So the restore goes through a small range check that accepts only HOME_FLAG through MYCENTER_FLAG and falls back to HOME_FLAG otherwise. That keeps a stray 0 or an out-of-range number from reaching the default branch and leaving a bare DefaultFrag with no highlighted button.

The keys are private strings local to this activity's instance state. They touch no shared preferences or server data, so nothing stored elsewhere changes.

The third gap is the login detour. The user-center listener checks SharedPreferencesUtil.getLoginTag and, when it is false, starts LoginFrag with startActivity. MainFrag then learns nothing about the outcome.

I could switch to startActivityForResult and react in onActivityResult. That would only work if the login page sets a result code, which it probably does not, and that page is outside this task. A self-contained approach works whatever the login page does. I set a pending flag just before starting the login page. On the next onResume I clear the flag, check getLoginTag again, and if the user is now logged in I set reflashViewTag to MYCENTER_FLAG and isLoadDate to true. The normal reload path then builds the user center through jumpToMyCenter and highlights its button.

If the user backs out of the login page without logging in, the flag is cleared and nothing reloads. The section they left stays on screen exactly as today. The pending flag is saved and restored with the instance state too. If the system destroys MainFrag while the login page is in front, the recreated activity still knows it owes the user a user center.

Example: the user is on the question section, position 4, logged out, and taps the user-center button. Today the login page opens. After a successful login they return to the question section with the question button highlighted and must tap again. With the change, the pending flag is true at the next resume and getLoginTag is now true. So onResume loads position 5, and the user-center button ends up highlighted and unclickable.

Remembering the user center as a section creates a new edge case. reflashViewTag could be MYCENTER_FLAG at a moment when the user is no longer logged in, for example after logging out from somewhere in the user center. A reload in that state would call jumpToMyCenter, which reads getUserInfo for a user who no longer exists. That is probably meaningless or worse. So onResume checks for this combination and, when it occurs, resets the tag to HOME_FLAG and forces a reload.

These two checks read the login state once at the top of onResume. They run before the existing byModifyView check, so that block and the isLoadDate reload below it stay as they are. Several comments become false or incomplete as a result, and each is mended. The file header now describes the remembered section and the extra reload triggers. The reflashViewTag comment no longer claims the field is never reassigned. The user-center listener's comment explains what happens after login.

Nothing changes for callers. bottomBtnClick keeps its public signature and behaviour, and HomePagerFrag's call with 1 still switches to home; it now also records home as the current section, which is what it means. The back-key handling, TimeCount, the DefaultFrag step and the fragment classes used for each position stay the same. No new imports are needed, since Bundle is already imported and onSaveInstanceState is a standard override.

A test, probably a Robolectric-style activity test, should pin down several things. Tapping a section and then setting byModifyView and resuming rebuilds that section rather than home. Recreating the activity after choosing a section restores both the fragment type and the highlighted, unclickable button. A stored out-of-range section restores as home. A logged-out tap on the user center, followed by a resume with the login tag now true, loads UserCenterHomeFrag. The same sequence with the login tag still false leaves the previous section untouched. Finally, a resume while the user center is remembered but the login tag is false lands on home.

@@ -1,9 +1,12 @@
 /*
  * Main screen that shows one of five sections in a single container and switches between them with
  * a bottom bar. Each tap replaces the container with a new fragment instance, highlights the
- * tapped button and makes it unclickable. onResume reloads the section when the page first appears
- * or when the user-center flag in ConstantValue is set. The back key needs two presses within
- * three seconds to exit; closeApp tracks this and TimeCount resets it.
+ * tapped button, makes it unclickable and remembers it as the current section. onResume reloads
+ * the current section when the page first appears, when the user-center flag in ConstantValue is
+ * set, when the user comes back logged in from the login page opened by the user-center button, or
+ * when the user center is remembered but the login has gone. The current section survives the
+ * activity being recreated. The back key needs two presses within three seconds to exit; closeApp
+ * tracks this and TimeCount resets it.
  */
 package com.zalvivio.fs.ui;
 
@@ -64,10 +67,20 @@
 	public String  namr;
 	
 	/**
-	 * Section that onResume reloads; nothing in this class reassigns it, so reloads always return
-	 * to home.
+	 * Section that onResume reloads. bottomBtnClick stores every position that has a button, so a
+	 * reload returns to the section the user last chose; it is also saved with the instance state.
 	 */
 	private int reflashViewTag=HOME_FLAG;
+	
+	/**
+	 * True while the login page opened by the user-center button is in front; the next onResume
+	 * then opens the user center if the login succeeded.
+	 */
+	private boolean pendingMyCenter=false;
+	
+	/* 保存状态的键 */
+	private static final String STATE_CURRENT_SECTION = "main_current_section";
+	private static final String STATE_PENDING_MYCENTER = "main_pending_mycenter";
 	
 	private boolean closeApp=false;   //判断是否关闭程序
 	
@@ -82,6 +95,14 @@
 		
 		manager = getSupportFragmentManager();
 		
+		// Restores the section and the pending login from before the activity was recreated; an
+		// unknown stored position falls back to home.
+		if(savedInstanceState!=null){
+			int savedSection=savedInstanceState.getInt(STATE_CURRENT_SECTION, HOME_FLAG);
+			reflashViewTag=isSectionFlag(savedSection)?savedSection:HOME_FLAG;
+			pendingMyCenter=savedInstanceState.getBoolean(STATE_PENDING_MYCENTER, false);
+		}
+		
 		// Clears the first-install tag, so WelcomeActivity opens this page directly on later
 		// launches.
 		SharedPreferencesUtil.saveFirstApplyTag(MainFrag.this,false);  //初始次装应用
@@ -110,6 +131,23 @@
 	protected void onResume() {
 		super.onResume();
 
+		boolean loggedIn=SharedPreferencesUtil.getLoginTag(getApplicationContext());
+		
+		//从登录页返回,登录成功则进入个人中心
+		if(pendingMyCenter){
+			pendingMyCenter=false;
+			if(loggedIn){
+				reflashViewTag=MYCENTER_FLAG;
+				isLoadDate=true;
+			}
+		}
+		
+		//已退出登录时不再停留在个人中心
+		if(reflashViewTag==MYCENTER_FLAG && !loggedIn){
+			reflashViewTag=HOME_FLAG;
+			isLoadDate=true;
+		}
+		
 		//当修改了个人中心数据
 		if(ConstantValue.byModifyView){
 			isLoadDate=true;
@@ -182,10 +220,12 @@
 			@Override
 			public void onClick(View v) {
 				// Without a saved login, tapping the user-center button opens the login page and
-				// leaves the current section on screen.
+				// leaves the current section on screen; when the user comes back logged in,
+				// onResume opens the user center.
 				if(SharedPreferencesUtil.getLoginTag(getApplicationContext())){
 					bottomBtnClick(MYCENTER_FLAG);
 				}else{
+					pendingMyCenter=true;
 					Intent intent = new Intent(MainFrag.this,LoginFrag.class);					           						
 					startActivity(intent);
 				}
@@ -241,11 +281,13 @@
 			initBottomButtonState();
 			
 			bottomView.setClickable(false);
+			// Remembers the section, so onResume and a recreated activity come back to it.
+			reflashViewTag=position;
 			changeCurrentFunction(position);
 			bottomView.setBackgroundColor(getResources().getColor(R.color.color_btnclick_black));
 		}else{
 			// A position without a button, such as 0, changes the content but leaves the bar
-			// untouched.
+			// and the remembered section untouched.
 			changeCurrentFunction(position);
 		}
 	}
@@ -308,6 +350,21 @@
     	UserCenterHomeFrag usercenterFrag=new UserCenterHomeFrag();
 		usercenterFrag.setArguments(bundle);
     	ft.replace(R.id.main_layout, usercenterFrag).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, reflashViewTag);
+		outState.putBoolean(STATE_PENDING_MYCENTER, pendingMyCenter);
+	}
+	
+	/**
+	 * 是否为底部导航按钮的ID
+	 * @param position
+	 */
+	private boolean isSectionFlag(int position){
+		return position>=HOME_FLAG && position<=MYCENTER_FLAG;
 	}
 
 	@Override
